When fingerprint authentication cannot be set up, FingerprintAuthHelper often hides the reason. A keystore that fails to initialise is only logged, a missing key gives no error at all, and verifying before anything was enrolled ends in a NullPointerException. A key that Android has invalidated is reported only in the platform's own wording.

Each of these cases, when enrolling or verifying, should reach the callback's onFail with a message that says what went wrong. A missing key should count as a failure. Setups that work today should behave as before.

createCipher has three ways of losing an error. It calls initKeyStore and ignores the boolean that comes back, so a failed setup carries on as if nothing happened. It returns null when getKey finds nothing, which tells the caller that there is no cipher but not why. In decrypt mode it hands whatever LoginPrefs.getLastUsedIv returns straight to IvParameterSpec, which rejects null with a NullPointerException. That is not among the exceptions the method declares, so a caller that catches exactly the declared types never turns it into a failure report.

Take verification with no saved IV. The comment in initKeyStore says a key is generated in exactly that situation, so key is not null and the code goes on to the decrypt branch. There lastUseIv is null and the constructor throws the NullPointerException. With the new check the same input gives an InvalidAlgorithmParameterException saying "No fingerprint enrolled yet, enroll one first". FingerprintDialog passes itself as the callback and calls start, so that is the sort of message it should receive through onFail instead of an unchecked exception.

The second example is a keystore failure whose message is, say, "provider missing". Today initKeyStore logs "Failed init of keyStore & keyGenerator: provider missing", returns false, and the next step reads from a keyStore that may be null or never loaded, so whatever surfaces is a side effect. Afterwards a KeyStoreException carries that same logged text and keeps the original throwable as its cause. I could keep the boolean and test it in createCipher, but the cause would be lost at the return, and the printed stack trace would then point at the wrong place. Throwing from the catch block is shorter and leaves no result to forget.

All the exceptions I need are already in createCipher's throws clause, so I do not want a new exception type or a new callback method. KeyStoreException fits a failed setup, UnrecoverableKeyException fits an absent key, and InvalidAlgorithmParameterException fits an absent IV. The existing handling in start and authenticate should pick them up unchanged, and the signature stays as it is.

The invalidated key is a different matter, because it does already arrive as an exception. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, and Android raises it from init when a new fingerprint has been enrolled or the secure lock screen has been switched off. Its platform text speaks about a key, which means little to someone holding a phone. I rethrow it as a plain InvalidKeyException with wording about the device's fingerprints or screen lock. Both init calls can hit it, so the try block covers both branches. Other InvalidKeyException cases are not caught there and keep their own message.

One consequence needs stating openly. If an IV is saved but the key is gone, no key is generated, getKey returns null, and both enrolling and verifying now fail with "No fingerprint key found in the keystore". Getting out of that state would mean clearing the saved IV or generating a replacement key, which changes stored data. I leave that as a separate decision and only make the state visible.

The comments have to follow. The description of createCipher promises null for a missing key, and the one in initKeyStore says throwables are reported as false; both become untrue. The method can also be marked NonNull, which leaves the Nullable import without a use. The order of work in encrypt mode is the same: init first, then the IV is saved, so a failing init still leaves the stored IV alone.

A test should pin down that onFail is called, and that nothing escapes start, for a failed keystore setup, a saved IV without a key, and verification without an IV. It should also simulate an invalidated key in both modes and check the new wording and the preserved cause. A normal enrolment followed by a verification should still get a usable cipher with the saved IV.

@@ -13,9 +13,9 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
@@ -125,11 +125,12 @@
 
     /**
      * Initialises the keystore, then builds an AES/CBC/PKCS7 cipher with the key stored under
-     * FINGERPRINT_KEY, and returns null when no such key exists. Encrypt mode lets the cipher pick
-     * a random IV and saves it. Decrypt mode reuses that saved IV, because CBC decryption needs
-     * the IV the data was encrypted with.
-     */
-    @Nullable
+     * FINGERPRINT_KEY. Encrypt mode lets the cipher pick a random IV and saves it. Decrypt mode
+     * reuses that saved IV, because CBC decryption needs the IV the data was encrypted with.
+     * Failures are thrown, never returned as null, and start and authenticate report them through
+     * onFail.
+     */
+    @NonNull
     @RequiresApi(api = Build.VERSION_CODES.M)
     private Cipher createCipher(int encryptMode) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchPaddingException {
         initKeyStore();
@@ -141,15 +142,26 @@
         // after a fingerprint unlocks it through the CryptoObject.
         Key key = keyStore.getKey("FINGERPRINT_KEY", null);
         if (key == null) {
-            return null;
-        }
-
-        if(encryptMode == Cipher.ENCRYPT_MODE){
-            cipher.init(encryptMode, key);
-            LoginPrefs.setLastUsedIv(cipher.getIV());
-        } else {
-            byte[] lastUseIv = LoginPrefs.getLastUsedIv();
-            cipher.init(encryptMode, key, new IvParameterSpec(lastUseIv));
+            throw new UnrecoverableKeyException("No fingerprint key found in the keystore");
+        }
+
+        try {
+            if(encryptMode == Cipher.ENCRYPT_MODE){
+                cipher.init(encryptMode, key);
+                LoginPrefs.setLastUsedIv(cipher.getIV());
+            } else {
+                byte[] lastUseIv = LoginPrefs.getLastUsedIv();
+                // Only encrypt mode saves an IV, so without one there is no enrollment to verify.
+                if (lastUseIv == null) {
+                    throw new InvalidAlgorithmParameterException(
+                            "No fingerprint enrolled yet, enroll one first");
+                }
+                cipher.init(encryptMode, key, new IvParameterSpec(lastUseIv));
+            }
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Android drops the key when a fingerprint is added or the screen lock is removed.
+            throw new InvalidKeyException(
+                    "The fingerprints or the screen lock of this device have changed", e);
         }
 
         return cipher;
@@ -174,11 +186,11 @@
 
     // initialize the keys
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private boolean initKeyStore() {
+    private void initKeyStore() throws KeyStoreException {
 
         // Generates a key only when no IV is stored, that is before the first enrollment.
         // Generating under the same alias replaces any existing key. Any throwable is logged and
-        // reported as false instead of being thrown.
+        // rethrown as a KeyStoreException that keeps it as the cause.
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -194,9 +206,8 @@
         } catch (Throwable e) {
             logError(
                     "Failed init of keyStore & keyGenerator: " + e.getMessage());
-            return false;
-        }
-        return true;
+            throw new KeyStoreException(errorMessage, e);
+        }
     }
 
     /**
